When the update sheet closes, the screen that hosts it cannot tell what the user did. Postponing the update and going off to install it look identical from outside, and nothing tells the host when no market page could be requested at all. Let the hosting activity or parent fragment optionally hear the user's choice, for which version it was made, and, when the user agrees to update, whether the market page was requested. A closing choice should be heard only once. Hosts that take no interest must see today's behaviour unchanged.

The sheet offers the user a real decision, but the result of that decision stays inside the fragment. The close and later buttons call `onLaterClick` and `onCloseClick`, and both of those consist of nothing but `dismiss()`. The update button calls `onUpdateClick`, which asks the navigation root for the market page and then also calls `dismiss()` unless the version is blocked. From the outside, a postponed update and an accepted one both end as a sheet that has gone away.

There is a second gap inside `onUpdateClick`. The call `navigationManager?.getRoot()?.openMarketPage(activity)` does nothing when the navigation manager or its root is null, and the comment above it says so: no page opens, yet a non-blocked sheet still dismisses. A host that wants to offer another route to the update has no sign that it is needed. Since the host needs to hear about the update tap anyway, the same report should carry this fact.

I want the host to be told through a small interface with two methods, one for choosing the update and one for postponing it. Both pass the `Version`, so the host does not have to remember which version it asked about. The update method also gets a Boolean that says whether the market page was requested. I use the word requested deliberately: the fragment knows that it reached a root and called `openMarketPage`, but it does not know whether a page really appeared.

The obvious alternative is to pass a callback to `newInstance`. I decide against it because a lambda cannot go into the argument `Bundle`, and a fragment that the system recreates after a configuration change would come back without it. The sheet would then look normal and report nothing. Looking for the interface on the parent fragment, and then on the activity, works after recreation because the lookup runs again in `onAttach` against the new host.

This choice also leaves the existing entry point alone. `NavigationManager` calls `UpdateAppBottomSheetFragment.newInstance(remoteConfigVersion)` followed by `show`, and passes `TAG`; both keep their present form. A host that does not implement the interface leaves `choiceListener` null, so every report becomes a safe call on null. The parent fragment takes precedence over the activity because it is the closer owner, and only one of them is told, so a choice is not handled twice.

The two dismiss handlers can become one. At present `btnClose` is wired to `onLaterClick` and `btnLaterUpdate` to `onCloseClick`, so the names are crossed, which is harmless only because the bodies are identical. Both buttons mean that the user does not want to update now, and I see no reason for the host to distinguish them. A single `onPostponeClick(lastVersion)` expresses that and removes the crossed names.

Repeated taps need care once taps have an effect outside the sheet. The update button goes through `throttleFirst` with one second, but the two dismiss buttons use plain click listeners. A second tap that is already queued when `dismiss()` runs is harmless today, because it only asks for another dismissal. With reporting in place, the same tap could tell the host twice that the update was postponed, or report a postponement just after an accepted update.

For that reason I keep a flag, `isFinalChoiceMade`, and send every closing choice through `reportFinalChoice`. The first closing choice sets the flag and is reported, and later ones are not. The flag guards only the report: `dismiss()` still runs on every tap, and an update tap still asks for the market page, so what the buttons themselves do is not altered. The flag is reset in `onAttach`, so a fragment instance that is shown again starts fresh.

A blocked version is different, because its sheet remains open after the market page has been requested. The user can return without updating and tap the button again, and that is a new choice that the host may want to hear. So the blocked branch calls the listener directly and does not touch the flag. The throttle still limits it to one report per second at most. The dismiss listeners are attached only in the non-blocked branch, so a blocked version never produces a postponement report.

The order of the calls matters as well. I report before calling `dismiss()`, while the fragment is certainly still attached and `choiceListener` is still set. `onDetach` clears that field, so reporting afterwards would depend on dismissal being asynchronous, which I would rather not rely on. The market page is requested before the report, because the report describes the outcome of that request. Clearing the reference in `onDetach` also keeps a detached fragment from holding on to an old activity.

Take a version with `isBlocked` equal to false and a tap on `btnLaterUpdate`. Under the present lines `onCloseClick` runs, the sheet is dismissed, and the host hears nothing. Under the new lines the host gets `onUpdatePostponed` with that version, and the sheet is then dismissed. If a second tap on `btnClose` is still delivered, it calls `dismiss()` again, as it would today, but the host is not called a second time. A version whose `isBlocked` is null behaves the same way, because the check compares with true.

Now take a version with `isBlocked` equal to true while `getRoot()` returns null. At present a tap on `btnUpdate` opens nothing, leaves the sheet open and gives no signal at all. With the new lines the sheet still stays open and no page is requested, but the host receives `onUpdateChosen(version, false)`. With a root available, the same tap requests the market page and the second argument is true. Two such taps more than a second apart give two reports.

Back needs no report of its own. `isBackPressConsumed` returns true, so leaving with Back is not meant to be a way out of this sheet, and I leave that as it is. If the activity is destroyed while the sheet is open, the user has chosen nothing, and so nothing is reported. Hooking the report into a general dismissal callback would blur exactly this difference, which is another reason to report from the click handlers.

A test should host the sheet in an activity that implements the interface and pin down the following. Each dismiss button gives one postponement with the right version, and calling both in a row still gives only one. An update tap on a non-blocked version reports once and closes the sheet, while on a blocked version it reports and leaves the sheet open. The Boolean should be checked with and without a navigation root. Two further cases are worth having: a parent fragment that implements the interface wins over the activity, and a host that does not implement it sees the sheet close without an error.

@@ -3,12 +3,14 @@
  * in through the fragment arguments. newInstance stores the Version and onCreate hands it to
  * UpdateAppViewModel. onViewCreated then locks the dialog before binding the texts and buttons. A
  * version flagged as blocked leaves the update button as the only way forward, while any other
- * version can also be dismissed. Click subscriptions live in a CompositeDisposable that is cleared
- * when the view is destroyed.
+ * version can also be dismissed. A parent fragment or activity that implements UpdateChoiceListener
+ * is told whether the user chose to update or to postpone. Click subscriptions live in a
+ * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.belnolin.buyerapp.feature.version.view.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
@@ -33,6 +35,13 @@
 
     private lateinit var viewModel: UpdateAppViewModel
     private val disposables = CompositeDisposable()
+
+    // The host that wants to hear the user's choice, or null when no host asks for it.
+    private var choiceListener: UpdateChoiceListener? = null
+
+    // Set by the first choice that closes the sheet, so that a tap still queued behind it is not
+    // reported as a second choice.
+    private var isFinalChoiceMade = false
 
     /**
      * The cast holds because onCreateDialog returns a CustomBottomSheetDialog.
@@ -77,13 +86,13 @@
                 }
             } else {
                 binding.appUpdateLogo.setImageResource(R.drawable.ic_close_1)
-                // Both dismiss controls just call dismiss(), so the sheet closes whichever one is
-                // tapped.
-                binding.btnClose.setOnClickListener { onLaterClick(it) }
-                binding.btnLaterUpdate.setOnClickListener { onCloseClick(it) }
+                // Both dismiss controls postpone the update: the sheet closes and the host hears
+                // the same choice, whichever one is tapped.
+                binding.btnClose.setOnClickListener { onPostponeClick(lastVersion) }
+                binding.btnLaterUpdate.setOnClickListener { onPostponeClick(lastVersion) }
             }
             // throttleFirst passes the first click and drops the rest for one second, so a double
-            // tap opens the market page only once.
+            // tap opens the market page and reports the choice only once.
             disposables.add(
                 binding.btnUpdate.clicks().throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe { onUpdateClick(lastVersion, it) }
@@ -91,27 +100,52 @@
         }
     }
 
-    private fun onLaterClick(view: View) = dismiss()
-
-    private fun onCloseClick(view: View) = dismiss()
+    private fun onPostponeClick(version: Version) {
+        // Reported before dismiss(), while the listener is certainly still attached.
+        reportFinalChoice { onUpdatePostponed(version) }
+        dismiss()
+    }
 
     private fun onUpdateClick(version: Version, unit: Unit) {
         // With no navigation manager or root, no page opens, yet a non-blocked sheet still
-        // dismisses.
-        navigationManager?.getRoot()?.openMarketPage(activity)
-        // A blocked sheet stays open after the market page opens, so the user still finds it on
-        // coming back without updating.
-        if (version.isBlocked != true) {
+        // dismisses. The listener is told, so the host can offer another way to the update.
+        val root = navigationManager?.getRoot()
+        root?.openMarketPage(activity)
+        val isMarketPageRequested = root != null
+        if (version.isBlocked == true) {
+            // A blocked sheet stays open after the market page opens, so the user still finds it
+            // on coming back without updating. Each further tap is a new choice to report.
+            choiceListener?.onUpdateChosen(version, isMarketPageRequested)
+        } else {
+            reportFinalChoice { onUpdateChosen(version, isMarketPageRequested) }
             dismiss()
         }
     }
 
+    /**
+     * Reports a choice that closes the sheet. Only the first one reaches the listener.
+     */
+    private fun reportFinalChoice(report: UpdateChoiceListener.() -> Unit) {
+        if (isFinalChoiceMade) return
+        isFinalChoiceMade = true
+        choiceListener?.report()
+    }
+
     override fun isFullHeight(): Boolean = true
 
     /**
      * The sheet is not cancelable (configureDialog): Back leaves it open.
      */
     override fun isBackPressConsumed(): Boolean = true
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a recreated sheet reports to the new host. The parent
+        // fragment is the closer owner and wins over the activity.
+        choiceListener = parentFragment as? UpdateChoiceListener
+            ?: context as? UpdateChoiceListener
+        isFinalChoiceMade = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +185,30 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        choiceListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know what the user chose.
+     * Implementing it is optional: the sheet works the same without a listener.
+     */
+    interface UpdateChoiceListener {
+
+        /**
+         * The user tapped the update button. For a blocked version the sheet stays open, so this
+         * can be called again. [isMarketPageRequested] is false when there was no navigation root
+         * to open the market page with.
+         */
+        fun onUpdateChosen(version: Version, isMarketPageRequested: Boolean)
+
+        /**
+         * The user closed the sheet without updating. Never called for a blocked version.
+         */
+        fun onUpdatePostponed(version: Version)
+    }
+
     companion object {
 
         fun newInstance(version: Version): UpdateAppBottomSheetFragment {
